The business pager page spells out its list and map arrangements by hand in every place that shows them: when a mode button is tapped, when the layout is first built, and when the page becomes visible again. Each copy repeats the same visibility settings and button icons, so any adjustment to either mode has to be made several times, and a missed copy would leave pages disagreeing about how a mode looks. Describe each mode's appearance once and have all of these situations use it. What the user sees must not change.

The page has two looks, list and map, and the static flag BusinessFragment.isMap says which one is current. Three situations put that look on screen: a tap on ivListView or ivMapView, the end of the first layout build, and setUserVisibleHint when the page becomes visible. Each of them writes the arrangement out in full, so the map look appears three times and the list look appears three times.

Every copy consists of the same five calls. They set the visibility of mListView, mapWrapperLayout and mMapView, and then the drawables of ivListView and ivMapView. I compare the copies and find no difference in substance: the three map versions use GONE, VISIBLE, VISIBLE with menu_unselected and location_selected, and the three list versions use VISIBLE, GONE, VISIBLE with menu_selected and location_unselected. Only the line wrapping and indentation vary. So this is true duplication, not three similar things that happen to look alike.

The cost is in maintenance. If someone swaps an icon or adds another view that belongs to one mode, six blocks need the same treatment. Forgetting the one in setUserVisibleHint, for instance, would give a page that looks right after a tap and wrong after swiping away and back. That kind of mistake is easy to make and hard to notice in review, because each block reads correctly by itself.

I want one private method, applyViewMode, that reads the shared flag and sets all five views from it. I prefer reading the flag inside the method over passing a boolean. Two of the three situations already branch directly on BusinessFragment.isMap, and a parameter would allow a caller to show one mode while the flag says the other. With the flag as the only input, the screen follows the shared state by construction.

This choice has one consequence in the click listener. At present each branch changes the views first and assigns the flag last. If I call the new method before the assignment, it reads the old mode and redraws what is already there. So the assignment has to come first and the call second. Nothing between those statements reads the flag today, and the whole handler runs in a single click callback, so the swap is not observable in normal use. Only an exception from one of the view calls would now leave the flag already switched, and I accept that.

Take a tap on ivMapView while isMap is false. Under the present lines the list becomes GONE, the wrapper and the map VISIBLE, the icons become menu_unselected and location_selected, and then isMap becomes true. Under the new lines isMap becomes true first, and applyViewMode then reads true and produces GONE, VISIBLE, VISIBLE, menu_unselected and location_selected. The end state is identical, and the calls on the views come in the same order.

Now take a page that becomes visible with isMap false, after the user chose the list on a neighbouring page. The present code goes to its else arm and sets the list VISIBLE, the wrapper GONE, the map VISIBLE, with menu_selected and location_unselected. The new method computes exactly those values from false. With isVisibleToUser false, neither version touches the views, because the surrounding condition stays where it is.

I leave the checks that the tap handler makes before acting. Tapping the button of the mode already active skips the inner block now and will skip it afterwards, so no drawable is reloaded and no visibility is rewritten for such a tap. I could drop those checks and call the method on every tap, which is shorter still, but that does needless work and alters what the handler does, and the aim here is only to state each look once.

The null conditions on mListView and mMapView also remain with their callers rather than moving into the method. In setUserVisibleHint the condition matters, since that method can run before the layout exists, and it is combined with isVisibleToUser there. The tap handler has no such condition today and probably needs none, because a button can only be tapped once the layout is in place. Putting a silent guard inside applyViewMode would hide a wrong call order instead of exposing it, so its comment states the precondition that the views must already be found.

mMapView is set to VISIBLE in both modes, which makes that call look redundant beside the two that depend on the flag. I keep it, since all the present copies contain it and I have no grounds in these lines for calling it useless. A short comment next to it says that only the wrapper is toggled, so a later reader does not turn it into a third conditional. The overview comment at the top also gains a sentence pointing to applyViewMode, as that is where someone will look when a mode's appearance has to change.

Nothing outside the class is affected. The pager adapter creates pages through newInstance and the list adapter calls performBusinessClick, and neither signature is involved. The new method is private, the flag keeps its name and meaning, and changeSorterVisibility still runs at the end of every tap, after the flag has its final value, so it sees the same mode as before.

A test worth having walks the three entry paths against both flag values and checks the same five facts each time: the visibility of the list, the wrapper and the map, and which icon each button shows. For taps it should also check the value of isMap afterwards, since the order of assignment and call is the one thing that could go wrong here. If the call came first, a tap on the map button would leave isMap true with the list still showing, and the visibility checks would catch it. A last case taps the active button and expects neither views nor flag to change.

@@ -7,7 +7,8 @@
  * into businesses. Markers come from LoadMarkerData, which builds mClusterItemBeans and bounds in
  * the background and then hands them to setData2Map. Search and sort calls arrive through
  * BusinessListener, prepareQuery builds the query text for every load, and info-window taps open a
- * detail fragment through performBusinessClick.
+ * detail fragment through performBusinessClick. How each mode looks is defined in applyViewMode,
+ * which matches the views to the isMap flag.
  */
 package com.my.city.app.common.fragment;
 
@@ -134,27 +135,15 @@
 		public void onClick(View v) {
 			if (v == ivListView) {
 				if (BusinessFragment.isMap) {
-					mListView.setVisibility(View.VISIBLE);
-					mapWrapperLayout.setVisibility(View.GONE);
-					mMapView.setVisibility(View.VISIBLE);
-					ivListView.setImageDrawable(resources
-							.getDrawable(R.drawable.menu_selected));
-					ivMapView.setImageDrawable(resources
-							.getDrawable(R.drawable.location_unselected));
 					// isMap is static on BusinessFragment, so the chosen mode applies to every
 					// page.
 					BusinessFragment.isMap = false;
+					applyViewMode();
 				}
 			} else if (v == ivMapView) {
 				if (!BusinessFragment.isMap) {
-					mListView.setVisibility(View.GONE);
-					mapWrapperLayout.setVisibility(View.VISIBLE);
-					mMapView.setVisibility(View.VISIBLE);
-					ivListView.setImageDrawable(resources
-							.getDrawable(R.drawable.menu_unselected));
-					ivMapView.setImageDrawable(resources
-							.getDrawable(R.drawable.location_selected));
 					BusinessFragment.isMap = true;
+					applyViewMode();
 				}
 			}
 			// Runs on every tap, so BusinessFragment can show or hide its sorter for the current
@@ -326,25 +315,7 @@
 						// Applies the current mode, which another page may have changed while this
 						// one was not yet built.
 						if (mListView != null && mMapView != null) {
-							if (BusinessFragment.isMap) {
-								mListView.setVisibility(View.GONE);
-								mapWrapperLayout.setVisibility(View.VISIBLE);
-								mMapView.setVisibility(View.VISIBLE);
-								ivListView.setImageDrawable(resources
-										.getDrawable(R.drawable.menu_unselected));
-								ivMapView
-										.setImageDrawable(resources
-												.getDrawable(R.drawable.location_selected));
-							} else {
-								mListView.setVisibility(View.VISIBLE);
-								mapWrapperLayout.setVisibility(View.GONE);
-								mMapView.setVisibility(View.VISIBLE);
-								ivListView.setImageDrawable(resources
-										.getDrawable(R.drawable.menu_selected));
-								ivMapView
-										.setImageDrawable(resources
-												.getDrawable(R.drawable.location_unselected));
-							}
+							applyViewMode();
 						}
 					}
 				});
@@ -354,6 +325,25 @@
 		});
 		mThread.start();
 		getResources().getDisplayMetrics();
+	}
+
+	/**
+	 * Matches the list, the map and both mode buttons to the shared BusinessFragment.isMap flag, so
+	 * the flag must be set before the call. Must run on the UI thread, after initDefaultLayout has
+	 * found the views.
+	 */
+	private void applyViewMode() {
+		boolean isMap = BusinessFragment.isMap;
+		mListView.setVisibility(isMap ? View.GONE : View.VISIBLE);
+		mapWrapperLayout.setVisibility(isMap ? View.VISIBLE : View.GONE);
+		// The map view stays VISIBLE in both modes; only its wrapper is toggled.
+		mMapView.setVisibility(View.VISIBLE);
+		ivListView.setImageDrawable(resources
+				.getDrawable(isMap ? R.drawable.menu_unselected
+						: R.drawable.menu_selected));
+		ivMapView.setImageDrawable(resources
+				.getDrawable(isMap ? R.drawable.location_selected
+						: R.drawable.location_unselected));
 	}
 
 	/**
@@ -385,23 +375,7 @@
 		// Reapplies the shared mode on becoming visible, so a switch made on another page shows
 		// here too.
 		if (isVisibleToUser && mListView != null && mMapView != null) {
-			if (BusinessFragment.isMap) {
-				mListView.setVisibility(View.GONE);
-				mapWrapperLayout.setVisibility(View.VISIBLE);
-				mMapView.setVisibility(View.VISIBLE);
-				ivListView.setImageDrawable(resources
-						.getDrawable(R.drawable.menu_unselected));
-				ivMapView.setImageDrawable(resources
-						.getDrawable(R.drawable.location_selected));
-			} else {
-				mListView.setVisibility(View.VISIBLE);
-				mapWrapperLayout.setVisibility(View.GONE);
-				mMapView.setVisibility(View.VISIBLE);
-				ivListView.setImageDrawable(resources
-						.getDrawable(R.drawable.menu_selected));
-				ivMapView.setImageDrawable(resources
-						.getDrawable(R.drawable.location_unselected));
-			}
+			applyViewMode();
 		}
 		// Each time this page becomes visible it registers as BusinessFragment's current search
 		// and sort target, so setSearch and setQuerySorting reach this page.
